When a pattern's binding to a palette lists several color indexes and the first one lies outside the stored palette, the color lookup returns the palette's first color, even if a later index in the same list is valid. The pattern is then drawn with a color its binding may never name. The lookup should use the first listed index that the palette really has, and fall back to the palette's first color only when none fits. Bindings whose first index is valid must give what they give today.

getColorInfo decides which color of a palette a pattern is drawn with. It looks up the binding, and if that binding has a non-empty color index list, it takes element 0 of the list and nothing else. Afterwards it checks that value against the number of colors, and anything negative or too large becomes 0. The comment promises "the first palette color its binding names, or the palette's first color", so the palette's first color is meant as the answer for a binding that gives no usable color.

The cause is the order of those two steps. The code commits to one list entry before it knows whether that entry points at a stored color, and the range check can then only reset to 0. The rest of the list is never consulted. An index outside the palette does not name a palette color at all, so the first palette color named is the first entry that is in range, which is not always the first entry.

Take a palette with two colors and a binding list of 4, 1. Today index becomes 4, the check 4 >= 2 holds, index is reset to 0, and the item carries the color at position 0, which the binding does not mention. With the search, 4 is passed over, 1 satisfies both bounds, and the item carries index 1 and the color at position 1. For a list of 1, 0 on the same palette both versions settle on 1 at once, so the ordinary case is untouched.

I want the range test to be part of choosing the index, so I move the choice into a small private method that takes the bound indexes and the color count and returns the first one that fits, or 0. An inline loop would also work, but it would need the presence check, the loop, an early exit and the fallback all inside a method that already assembles the palette, the binding and the attributes. Filtering the list where the binding is read is another option, but that code does not know how many colors the palette has, and other readers probably want the list as stored.

The edges keep their present results. No binding gives 0, and so does an empty list, since the loop has nothing to visit. A list with only unusable entries, say -1, 7 against three colors, still ends at 0. If there are no colors, no index can be below a count of zero, so the method returns 0 and the colors.isEmpty() branch still yields the item with index 0, a null color and the binding's attributes. That last part matters because the lip color code reads an intensity from the returned item. The attributes are built before the index is chosen and do not depend on it.

Callers do not need to change, as the signature and the item's shape stay the same. What they can notice is a different index and color for bindings that start with an out-of-range entry, and that is the purpose here. The template panel code takes its color data from this method too, so it should probably follow along, though whether anything there assumes index 0 for such bindings still has to be checked. The comment on getColorInfo should say outright that indexes outside the palette are skipped.

A test should pin the 4, 1 case on a two-color palette, checking both index and color, plus a list starting with a negative entry followed by a valid one. Next to those I would keep a list with no valid entry, which must give the first color, and a list whose first entry is valid and not 0, so that the search cannot drift towards a later or lower index.

@@ -36,8 +36,9 @@
 
     /**
      * The color of the palette that the pattern uses: the first palette color its binding names,
-     * or the palette's first color. The line values come from the binding. A palette that is not
-     * stored gives an empty item.
+     * or the palette's first color if it names none. Bound indexes outside the palette name no
+     * color and are skipped. The line values come from the binding. A palette that is not stored
+     * gives an empty item.
      */
     public static ColorRecords.Item getColorInfo(SQLiteDatabase db, String paletteGuid, String patternGuid) {
         PaletteInfo palette = PaletteDao.get(db, paletteGuid);
@@ -46,15 +47,24 @@
         Optional<PatternPaletteInfo> binding = PatternPaletteDao.find(db, paletteGuid, patternGuid);
         PatternPaletteInfo.Attributes attributes = new PatternPaletteInfo.Attributes(
                 binding.isPresent() ? binding.get().getExtra() : PatternPaletteInfo.DEFAULT_EXTRA);
-        int index = 0;
-        if (binding.isPresent() && !binding.get().getColorIndexList().isEmpty()) {
-            index = binding.get().getColorIndexList().get(0);
-        }
-        if (index < 0 || index >= colors.size()) {
-            index = 0;
-        }
+        int index = binding.isPresent()
+                ? firstIndexInPalette(binding.get().getColorIndexList(), colors.size())
+                : 0;
         return colors.isEmpty()
                 ? new ColorRecords.Item(0, null, attributes)
                 : new ColorRecords.Item(index, colors.get(index), attributes);
     }
+
+    /**
+     * The first bound index that points at one of the palette's colors, or 0 (the palette's first
+     * color) if none does.
+     */
+    private static int firstIndexInPalette(List<Integer> boundIndexes, int colorCount) {
+        for (int boundIndex : boundIndexes) {
+            if (boundIndex >= 0 && boundIndex < colorCount) {
+                return boundIndex;
+            }
+        }
+        return 0;
+    }
 }
